The fantasy tab tests only look at the room list through what happens to be laid out on screen. They never open a room by tapping its row, and the helper that walks every row of a list goes unused. Nothing checks that a failed room lookup starts no screen, that the dialog still works for a second number afterwards, or that a logged-out user sees no unread-message dot. Add cases that cover these paths:
- the full room list in server order
- opening a room from its row when logged in
- refusing that tap when logged out
- looking up a wrong number and then a right one

The test class drives the fantasy tab of the home screen in Robolectric against a stub server serving the room data under DATA. Two cases exist today. One logs in, opens the tab, checks the calls and the texts on the screen, and finds room 301 through the dialog. The other clicks the room actions while logged out, then finds a missing room and switches to the CBA channel to check its empty state. The first reads the room list through texts(view), which collects whatever the views in the tab show.

That is the first gap. A list only creates the rows it lays out, so texts(view) says nothing about rooms further down or about their order. The class already has a rows(ListView) helper for this. Its comment says it reads "the texts of every row of a list, as they show when scrolled through", and it asks the adapter for each position. Nothing calls it, because the file never gets hold of the list. I want a small helper that searches the tab depth first for its first ListView. With that, a case can assert the whole list. I prefer this to adding a lookup by resource id, because the only ids I can rely on are the ones the file already uses, and the search needs none.

With the whole list in hand, the order can be pinned down. The first case already shows that the server data has a beginner room ("新手场", "免费报名"), the group room "周末篮球群" with "5人 · 钻石场", and the deep room "深度房" with "周榜前十得钻石". The new case asserts that rows(list) contains all six texts. It also asserts that indexOf("新手场") is below indexOf("周末篮球群"), which in turn is below indexOf("深度房"). The notice "深度房周榜奖励已发放" does not get in the way: indexOf compares whole strings, so only the room's own title matches "深度房". Each assertion carries all.toString() as its message, in the same way the first case passes texts(view).toString(), so a failure prints what the list actually showed.

The second gap is opening a room by tapping its row. Today the only way into NewGameFinalActivity that the tests exercise is the find-room dialog. For room 301 that path calls /api/room/find and then /api/match/info, and the started intent carries roomId "301", roomName "周末篮球群" and concurrency "2". Tapping the row of an already listed room should arrive at the same screen with the same extras. It should skip the find call, since the room is already known, and still fetch the match info. So the new case logs in, opens the tab, and drains requests(). It then taps the row showing "周末篮球群" and expects exactly one call, "GET /api/match/info?p=fantasy&roomid=301&channel=1&login_type=3". It then expects the next started activity to be NewGameFinalActivity with the three extras.

To tap a row the way a finger would, I add a tapRow(ListView, String) helper. It walks the adapter's positions and builds each row with getView(i, null, list), just as rows does. It picks the first row whose texts contain the given text, then calls performItemClick with that row, its position and getItemId(i), and settles the looper the way findRoom does. If no row shows the text, it throws an AssertionError that names the text. Otherwise a typo in a test would pass silently by tapping nothing. Using list.getAdapter() matters in one case: if the list has header views, that adapter is the wrapping one, and its positions line up with what performItemClick expects.

The third gap sits in the logged-out case. It checks the toast for creak_private_room, the message container and find_private_room, each "请先登陆". It checks gold_pk with "请先登录" and confirms that no activity started. A room row is the other obvious way into a room, and it is not checked. I tap the "周末篮球群" row there and expect the same "请先登陆" toast as the other room actions. The existing check that the next started activity is null now sits after both taps, so it covers the row as well. The following assertion expects exactly the find call for 777 once the user logs in. That assertion also pins down that the logged-out tap made no server call, because any request it made would still be waiting in requests() at that point.

Still in the logged-out case, the first case asserts the red point is VISIBLE for a logged-in user with unread notices. The opposite is never checked. Right after the tab opens, and before login, I assert that new_game_message_red_point is GONE. I put it immediately after the requests() drain so nothing in the case has run yet that could change it.

The missing-room branch today only checks the toast "该房间不存在" and the single find call. A lookup that failed but still started NewGameFinalActivity with an empty room would pass. So I assert that getNextStartedActivity() is null straight after that toast. This adds a check and loosens nothing.

A further case covers the dialog after a failure. It logs in and looks up 777 first, expecting the not-found toast and no started screen. It then looks up 301 through a fresh findRoom call. The calls must be exactly the two find requests followed by the match info for 301, in that order, and the next started activity must carry roomId "301". This guards against any state left over from the first lookup, such as a stuck dialog or a stale room number, breaking the second.

Two example runs show the difference. In the logged-out case, suppose a row tap today started the room screen without asking for login. Nothing would notice, because no line taps a row. With the new lines, the tap must leave "请先登陆" as the latest toast and no started activity. Now take a server that returns the deep room first. texts(view) would still contain all three titles, so the current first case passes. rows plus the order assertions fail: indexOf("深度房") is then 0 or close to it, and no longer greater than indexOf("周末篮球群").

The calls() helper, which prints form fields, stays as it is and unused. All the new calls are GETs with their parameters in the path. requests() already gives them in exactly the form the existing assertions compare against, so mixing the two helpers in one case would only confuse which one drained the queue.

The @After release hook needs no change. Every new case opens the tab through openFantasyTab, which sets the static home. The hook already unregisters both the NBA and CBA views from the event bus and shuts down their notice executors, so the new cases clean up the same way the old ones do.

The only new import is assertNotNull, used to fail early with a clear message if the tab has no list. Without it, the next line would fail inside rows or tapRow with a NullPointerException. The helpers use only ListView, ViewGroup and View, which are already imported, together with texts and settle, which the class already calls.

I leave the existing first case untouched. Its screen-level assertions remain valid as a check of what a user sees first, and the new order case complements them rather than replacing them.

@@ -1,6 +1,7 @@
 package com.weltator.onfire.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,38 @@
         return out;
     }
 
+    /** The first list inside a screen, searched depth first. */
+    static ListView list(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = list(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void findRoom(View view, String number) {
         view.findViewById(R.id.find_private_room).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.new_game_dialog_roomid_edit)).setText(number);
         dialog.findViewById(R.id.black_user_enter).performClick();
         settle();
+    }
+
+    /** Taps the row of a list that shows the given text, as a finger would. */
+    static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -104,21 +131,39 @@
     }
 
     @Test
+    public void roomListShowsEveryRoomInServerOrder() {
+        serve(DATA);
+        login("9002", "赵磊");
+        NewGameView view = openFantasyTab();
+        ListView rooms = list(view);
+        assertNotNull("the fantasy tab has no room list", rooms);
+        List<String> all = rows(rooms);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("新手场", "免费报名", "周末篮球群", "5人 · 钻石场",
+                "深度房", "周榜前十得钻石")));
+        assertTrue(all.toString(), all.indexOf("新手场") < all.indexOf("周末篮球群"));
+        assertTrue(all.toString(), all.indexOf("周末篮球群") < all.indexOf("深度房"));
+    }
+
+    @Test
     public void roomActionsNeedLoginBattleNumbersAreNoRoomsAndPkNeedsBothCards() {
         serve(DATA);
         NewGameView view = openFantasyTab();
         requests();
+        assertEquals(View.GONE, view.findViewById(R.id.new_game_message_red_point).getVisibility());
         for (int id : new int[]{R.id.creak_private_room, R.id.new_game_home_message_container, R.id.find_private_room}) {
             view.findViewById(id).performClick();
             assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         }
         view.findViewById(R.id.gold_pk).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        tapRow(list(view), "周末篮球群");
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         login("9002", "赵磊");
         findRoom(view, "777");
         assertEquals("该房间不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(Arrays.asList("GET /api/room/find?p=fantasy&roomid=777&login_type=3"), requests());
 
         home.findViewById(R.id.game_cba).performClick();
@@ -130,4 +175,35 @@
         assertEquals(View.VISIBLE, cba.findViewById(R.id.new_game_home_no_room).getVisibility());
         assertEquals(View.GONE, cba.findViewById(R.id.star_vs_container).getVisibility());
     }
+
+    @Test
+    public void tappingARoomRowOpensItForLoggedInUsers() {
+        serve(DATA);
+        login("9002", "赵磊");
+        NewGameView view = openFantasyTab();
+        requests();
+        tapRow(list(view), "周末篮球群");
+        assertEquals(Arrays.asList("GET /api/match/info?p=fantasy&roomid=301&channel=1&login_type=3"), requests());
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewGameFinalActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("301", room.getStringExtra("roomId"));
+        assertEquals("周末篮球群", room.getStringExtra("roomName"));
+        assertEquals("2", room.getStringExtra("concurrency"));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheDialogUsableForTheNextNumber() {
+        serve(DATA);
+        login("9002", "赵磊");
+        NewGameView view = openFantasyTab();
+        requests();
+        findRoom(view, "777");
+        assertEquals("该房间不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        findRoom(view, "301");
+        assertEquals(Arrays.asList("GET /api/room/find?p=fantasy&roomid=777&login_type=3",
+                "GET /api/room/find?p=fantasy&roomid=301&login_type=3",
+                "GET /api/match/info?p=fantasy&roomid=301&channel=1&login_type=3"), requests());
+        assertEquals("301", shadowOf(home).getNextStartedActivity().getStringExtra("roomId"));
+    }
 }
